Once a screen installs its own WebChromeClient on ProgressWebView, the built-in one is replaced and the progress bar freezes: it never fills and is never hidden. Screens that need their own chrome client should still be able to keep the bar working.

Today the bar is driven only from ProgressChromeClient.onProgressChanged. The constructor installs that client, and its comment already admits the gap: any later setWebChromeClient call replaces it. The bar is added visible with its initial progress, so after such a call it probably sits at the top at 0 for the life of the view. It is never filled and never set to GONE, because nothing else sets its progress or visibility. The show/hide logic is private to the inner client, so a caller cannot reach it.

The smallest fix is to move that logic into a public method on the view, updateProgress(int). ProgressChromeClient then calls it instead of touching the bar directly, and a caller's own client can call it from its onProgressChanged. I looked at two alternatives. One is to wrap any client passed to setWebChromeClient. That would mean forwarding every WebChromeClient callback by hand, and a partial wrapper would silently drop things like title or file-chooser callbacks. The other is to rely on callers subclassing ProgressChromeClient. It is a non-static inner class, so subclassing it is awkward from outside. A plain method keeps setWebChromeClient and the default behaviour exactly as they are.

The method keeps the existing rules unchanged. A value of 100 hides the bar. Any other value makes the bar visible again if it was GONE and then sets the progress. Two examples hold on both paths. updateProgress(40) leaves the bar visible at 40. updateProgress(100) sets it to GONE, and a later updateProgress(10) brings it back at 10. ProgressChromeClient still calls super.onProgressChanged after updating the bar, so its order of effects is unchanged. The constructor comment needs rewording so it points callers with their own client at the new method. The setWebViewClient restriction is unrelated and is not touched, so existing calls that pass a ZebraWebViewClient behave as before.

A test should check three things. First, with the default client a progress of 100 hides the bar. Second, after installing a custom client that calls updateProgress, the bar still reaches GONE at 100. Third, a value below 100 after that makes it visible again.

@@ -34,24 +34,30 @@
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 3), 0, 0));
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_bg));
         addView(progressBar);
-        // Any later setWebChromeClient call replaces this client, and the bar then stops updating.
+        // Any later setWebChromeClient call replaces this client; such a client should call
+        // updateProgress from its own onProgressChanged to keep the bar updating.
         setWebChromeClient(new ProgressChromeClient());
+    }
+
+    // Drives the progress bar; usable from a custom WebChromeClient that replaced the built-in one.
+    public void updateProgress(int newProgress) {
+        // At 100 the bar is hidden; any lower value shows it again, so a new page load brings
+        // it back.
+        if (newProgress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
     }
 
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again, so a new page load brings
-            // it back.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
